The tests for the additions step leave two outcomes unchecked. No case ticks an addition and then unticks it, so an addition the customer has rejected could stay in the cart, and be charged for, unnoticed. On the SECOND place-order path no addition is picked at all, so losing the customer's choice on the way to the summary would go unnoticed too. Please cover both: an unticked addition must stay out of the cart, and on the SECOND path a ticked one must be in the cart once the summary is reached, with no delivery method page present. Existing checks must stay.

The first test covers the happy path well. It picks the juice and the snack box, presses `buttonNext`, and compares the cart's additions with an exact list of names. It then checks that the same names reach `orderSummaryArgs` at the delivery step. What it only ever does is add things. The juice's `checkBox` is clicked once, so nothing there says what happens when the customer changes their mind before going on.

The case for the SECOND path is thinner. It sets `placeOrderPath`, starts the order, adds a week, presses `buttonNext` twice with a wait for the seven list items in between, and finally waits for `buttonSendOrder` to be shown. It never picks an addition and never looks at the order store. It therefore proves that the summary is reached, but says nothing about what the order holds when it gets there.

A concrete input shows the gap. Suppose the SECOND path went to the summary without storing the ticked additions. Under the present lines no addition is ticked, the send button still appears, and the test passes. With the juice ticked first and the cart read at the summary, the expected list is "Fresh juice" alone, so the same fault would produce an empty list and fail the comparison. That is exactly the difference I want this case to detect.

Unticking works the same way. One click on the juice should put "Fresh juice" in the cart, as the first test already establishes together with the snack box. Two clicks should leave the list of names empty. If the screen only ever added to its selection, two clicks would still give "Fresh juice". No present check would notice, because no present check clicks the same box twice. I add a separate case for this, on the default path.

That new case needs protection against passing for the wrong reason. An empty cart is also what results if neither click has any effect, so the final comparison alone is weak. I therefore check that the box is ticked after the first click and unticked after the second. The box is looked up again for each step, because the list may rebind or replace its rows after a click, and a view kept from before could show a stale state.

Expecting an empty list assumes that nothing is preselected. The first test supports this: the cart there must equal the juice and the snack box exactly, although Cutlery is also on offer, so an addition nobody touched does not slip in. I compare names rather than asking whether the list is empty, because a failure then prints the name of the addition that stayed behind, which is more useful to whoever reads it.

Three tests now need to get to the additions list, and the route is already written out twice: add a week, press next, wait for seven items. A third copy would be the wrong way to grow this class. I move the route into a private function, `startOrderUpToAdditions`, which returns the activity that `startOrderUpToDeliveryDays` gives. Using `also` keeps the inferred type, so the function does not have to name the activity class, and `deliveryMethodPage` can still be called on the result.

The row lookup is worth sharing for the same reason. The expression that keys rows by `additionName`, or by the header's own text, is long and contains a cast that needs its comment. I make it an extension on `RecyclerView` called `additionRows` and move the comment with it. The first test keeps its `additions` and `rows` lambdas, since the list is recreated after the counter screen and has to be found again on each call. Only the body of `rows` becomes shorter.

Reading the cart also becomes a small function, `cartDiet`. It keeps the `single()` call, so a cart holding no diet or more than one still fails the test. I considered passing the expected names into a checking function instead, but the first test also reads the multiplier and the per-day schedule from the same object. Returning the diet lets each test state its own expectation, and the assertions that follow in the first test can stay exactly as they are.

On the SECOND path I also make the skipped step explicit. Today a comment says that reaching the send button shows the delivery method was skipped, which is an inference. `deliveryMethodPage` returns null until the page exists, since the first test waits for it to become non-null. Once the summary is shown, I can assert that it is null. This is still a check at one moment and not a record of every screen passed, so I word its comment as no delivery method page being present.

Timing deserves some care. The first test reads the cart right after pressing `buttonNext`, without waiting, so the store is evidently updated by then on the default path, and the unticking case can do the same. On the SECOND path I read the cart only after the send button is shown. That avoids assuming the same immediacy there, and it is also the moment that matters, because the summary is where the customer confirms the order. That path probably fills the same store fields, but this has to be confirmed by running the test.

The remaining work is small. `assertTrue`, `assertFalse` and `assertNull` need imports from the JUnit class already in use. The comment at the top of the file calls the SECOND case the second test, which stops being true once the unticking case stands before it, so it has to describe all three. No test name changes, and every existing comparison and wait is still made with the same values, in the test itself or in the shared function. Only the tests are affected, and the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Walks the order flow under Robolectric from the delivery days to the additions list, with anna
  * logged in to a StandInBackend. The first test picks a juice for every day and a snack box on
  * chosen days through a per-day counter screen, then goes back. It then checks the order store's
- * cart and that the default path moves on to the delivery method. The second test switches the
+ * cart and that the default path moves on to the delivery method. The second test ticks the juice
+ * and unticks it again, and expects it to stay out of the cart. The third test switches the
  * company's place-order path to SECOND and expects the additions to lead straight to the summary's
- * send button.
+ * send button, with the ticked juice in the cart.
  */
 package pl.garrofen.feature.chooseadditions
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +50,28 @@
     @After
     fun stopBackend() = backend.close()
 
+    // A whole week is added before going on, so the additions apply to seven order days.
+    private fun startOrderUpToAdditions() = startOrderUpToDeliveryDays().also { activity ->
+        activity.findViewById<TextView>(R.id.addWeek).performClick()
+        activity.findViewById<TextView>(R.id.buttonNext).performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 7 }
+    }
+
+    // Addition rows are keyed by their additionName text, and header rows are plain TextViews
+    // keyed by their own text; the cast throws for a row that is neither.
+    private fun RecyclerView.additionRows() =
+        laidOutRows().associateBy { (it.findViewById<TextView>(R.id.additionName) ?: it as TextView).text.toString() }
+
+    // single() fails unless the cart holds exactly one diet.
+    private fun cartDiet() = orderStore().uiState.value.chooseADietFragmentArgs!!.shoppingCart.single()
+
     @Test
     fun additionsForEveryDayAndPerDayCountsLandInTheCartAndLeadToTheDeliveryMethod() {
-        val activity = startOrderUpToDeliveryDays()
-        // A whole week is added before going on, so the additions apply to seven order days.
-        activity.findViewById<TextView>(R.id.addWeek).performClick()
-        activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        val additions = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        val activity = startOrderUpToAdditions()
         // The lambda finds the list again on every call, as it is recreated after returning from
         // the counter screen.
-        waitUntil { additions()?.adapter?.itemCount == 7 }
-        // Addition rows are keyed by their additionName text, and header rows are plain TextViews
-        // keyed by their own text; the cast throws for a row that is neither.
-        val rows = { additions().laidOutRows().associateBy { (it.findViewById<TextView>(R.id.additionName) ?: it as TextView).text.toString() } }
+        val additions = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        val rows = { additions().additionRows() }
         // Headers and additions are interleaved: each header comes just before its additions.
         assertEquals(listOf("For every day", "Fresh juice", "For selected days", "Snack box", "Order additions", "Cutlery"), rows().keys.take(6))
         rows().getValue("Fresh juice").findViewById<CheckBox>(R.id.checkBox).performClick()
@@ -88,8 +101,7 @@
         // Two days have a non-zero count, so two days are chosen.
         assertEquals("Days chosen: 2", rows().getValue("Snack box").findViewById<TextView>(R.id.numberOfSelectedDays).text.toString())
         activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        // single() fails unless the cart holds exactly one diet.
-        val cart = orderStore().uiState.value.chooseADietFragmentArgs!!.shoppingCart.single()
+        val cart = cartDiet()
         assertEquals(listOf("Fresh juice", "Snack box"), cart.additions.map { it.name })
         // The every-day juice keeps a multiplier of 1.
         assertEquals(1, cart.additions[0].multiplier)
@@ -104,16 +116,32 @@
     }
 
     @Test
+    fun anAdditionUntickedAgainStaysOutOfTheCart() {
+        val activity = startOrderUpToAdditions()
+        // The box is looked up for every step, as a click may rebind or replace the rows.
+        val juice = { activity.findViewById<RecyclerView>(R.id.recyclerView).additionRows().getValue("Fresh juice").findViewById<CheckBox>(R.id.checkBox) }
+        juice().performClick()
+        // An empty cart would prove nothing if the first click had not ticked the box.
+        assertTrue(juice().isChecked)
+        juice().performClick()
+        assertFalse(juice().isChecked)
+        activity.findViewById<TextView>(R.id.buttonNext).performClick()
+        assertEquals(emptyList<String>(), cartDiet().additions.map { it.name })
+    }
+
+    @Test
     fun onThePathSecondTheAdditionsLeadStraightToTheSummary() {
         // The path is set in the stored company settings before the order starts, so the whole
         // flow uses it.
         appPreferences().run { companyStorage = companyStorage.copy(placeOrderPath = PlaceOrderPath.SECOND) }
-        val activity = startOrderUpToDeliveryDays()
-        activity.findViewById<TextView>(R.id.addWeek).performClick()
+        val activity = startOrderUpToAdditions()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).additionRows()
+        rows.getValue("Fresh juice").findViewById<CheckBox>(R.id.checkBox).performClick()
         activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 7 }
-        activity.findViewById<TextView>(R.id.buttonNext).performClick()
-        // Reaching the send button shows the delivery method step was skipped.
         waitUntil { activity.findViewById<View>(R.id.buttonSendOrder)?.isShown == true }
+        // The summary is shown with no delivery method page present.
+        assertNull(activity.deliveryMethodPage<SelectDeliveryAddressFragment>())
+        // The shorter path still keeps the addition that was ticked.
+        assertEquals(listOf("Fresh juice"), cartDiet().additions.map { it.name })
     }
 }
